When the user flips the local mesh switch, the plug-in only announces the new state. The shared light config and the stored preference keep whatever the last status read put there, so code that consults them can act on the opposite of what the user just chose until another status read succeeds. A switch change should bring both up to date before it is announced. A status read already under way at that moment must not put the earlier value back, and should report the state the user switched to.

The local mesh flag lives in two local places: the shared `configUtils` singleton and the preference under `SUPPORT_LOCAL_MESH`. At present only the status call fills them, in `onSuccess`, right before it sends the flag back. `onLocalMeshSupportSwitchChanged` posts a `LightSigMeshEventModel` and reports true, and its own comment says it writes neither `configUtils` nor the preference. So the one call that knows the newest state is the one that leaves the local copies alone.

A concrete case: a status read gets the value "true", so `isSupport` is true and both copies hold true. The user then turns the switch off and the call arrives with `params.isChecked` false. Under the present lines the event carries false while the singleton and the preference both still say true, and they go on saying so until a later status read succeeds. With the new lines both hold false by the time the event goes out.

It is possible that some subscriber to the event updates the config itself; that still has to be checked. Even if one does, relying on it means the copies are right only while that subscriber is registered. The class already owns the writes for the fetched flag, so it is the natural place to own them for the switched flag too. If a subscriber writes the same value again, nothing is harmed.

Order matters here. I want the writes to come before the post, because a subscriber that reacts to the event by reading the shared config would otherwise probably still find the old flag. The status path already follows the same idea, settling the copies before it sends success, so both paths end up with one rule: update first, tell others second.

Writing on a switch change opens a second question, which is a status read that is still in flight. Suppose the request goes out, the cloud answers "true" from before the change, and the user switches off before `onSuccess` runs. With only the simple write added, the copies would go to false and then straight back to true when the answer lands, and the caller would be told true as well. That would undo the very thing I am adding, so it needs handling as part of the same work.

I handle it with a counter of switch changes. The status call notes the count just before it sends the request, and when the answer arrives it compares. If the count is the same, the fetched flag is written and reported as today. If it differs, the copies are left alone and the last switched state is reported. In the example above the request notes 0, the switch raises the count to 1 with a state of false, the answer gives `fetched` as true, and since 1 is not 0 the caller receives false and both copies stay false.

A plain "a switch happened" boolean would be shorter, but it needs a moment at which to be cleared, and two overlapping reads would disagree about when that is. Each read holding its own starting count avoids this. I also considered letting the switched state win forever, but then a change made on another device would never show up here. With the counter, any read that starts after the switch trusts the cloud again.

The count, the switched state and the two writes have to move together. The channel methods are marked `@WorkerThread` and the listener may well be called on a different thread, so I put the small helpers under the object's own lock. The event is posted outside that lock, so subscribers never run while it is held. The guard is per instance: a read started by another manager object would not notice this one's switch. That seems acceptable, since the pages involved probably share one plug-in instance, and a static counter would tie unrelated contexts together.

For callers, little moves. The switch call still posts the same event and still reports true. The status call gives the same answer as now unless a switch change falls between its request and its result. The preference key and the kind of value stored under it stay as they are. Several comments become untrue, though: the ones calling the flag merely the last fetched one, the note on the singleton, and the remark that the switch call writes nothing. Those have to be reworded along with the code.

Tests should pin down four things. A switch to false after a fetched true leaves both copies false, and a subscriber reading the config during the event already sees false. A read with no switch in between stores and reports the cloud's flag. A read with a switch in between reports the switched state and leaves the copies on it. A read begun after that switch takes the cloud's value again, so the guard does not outlive the requests it is meant for.

@@ -2,9 +2,10 @@
  * Backs the light plug-in's three channel calls. The status call reads a cloud light property for
  * the current user, caches the flag in the shared config singleton and in preferences, and then
  * reports it. The group call checks its parameters, looks up the group name in local home data,
- * and routes to the preset group page with a bundle of IDs. The switch call broadcasts the new
- * state on the SDK event bus. Each call ends with exactly one success callback or one error
- * callback carrying a string code.
+ * and routes to the preset group page with a bundle of IDs. The switch call caches the new state in
+ * the same two places and then broadcasts it on the SDK event bus; it outranks the result of any
+ * status call that was already waiting for the cloud. Each call ends with exactly one success
+ * callback or one error callback carrying a string code.
  */
 package com.calverex.smart.plugin.tunilightmanager;
 
@@ -41,7 +42,7 @@
 public class TUNILightManager extends ThingBaseUniPlugin implements ITUNILightManagerSpec {
     private static final String TAG = "TUNILightManager";
     /**
-     * Preferences key under which the last fetched support flag is stored.
+     * Preferences key under which the last fetched or switched support flag is stored.
      */
     private static final String SUPPORT_LOCAL_MESH = "is_support_local_mesh";
     private static final int BIZ_TYPE = 10;
@@ -52,10 +53,22 @@
     private static final String BizCode = "SigMeshNoGatewayOpen";
 
     /**
-     * Shared singleton that the status call updates with each successfully fetched flag.
+     * Shared singleton that holds the latest flag, whether fetched by the status call or set by the
+     * switch call.
      */
     private LightSigMeshConfigUtils configUtils = LightSigMeshConfigUtils.INSTANCE;
     private final LightPropertyBusiness lightPropertyBusiness = new LightPropertyBusiness();
+
+    /**
+     * Number of switch changes seen so far. A status call compares it before and after its request
+     * to notice a change made in between. Guarded by this.
+     */
+    private int switchCount = 0;
+    /**
+     * State of the latest switch change; only meaningful once switchCount is above 0. Guarded by
+     * this.
+     */
+    private boolean switchedState = false;
 
     public TUNILightManager(TUNIContext context) {
         super(context);
@@ -72,6 +85,7 @@
             return;
         }
 
+        final int switchCountAtRequest = getSwitchCount();
         lightPropertyBusiness.getLightProperty(uid, BIZ_TYPE, BizCode,
                 new Business.ResultListener<ArrayList<LightPropertyBean>>() {
                     @Override
@@ -104,11 +118,10 @@
 
                         // Only the exact string "true" gives true; "TRUE", "1" or a null value all
                         // give false.
-                        boolean isSupport = TextUtils.equals(item.getValue(), "true");
-                        // Both caches are written before success is sent, so they hold the same
+                        boolean fetched = TextUtils.equals(item.getValue(), "true");
+                        // Both caches are settled before success is sent, so they hold the same
                         // value the caller receives.
-                        configUtils.setLocalMeshSupported(isSupport);
-                        PreferencesUtil.set(SUPPORT_LOCAL_MESH, isSupport);
+                        boolean isSupport = applyFetchedState(fetched, switchCountAtRequest);
                         TUNIResultUtil.sendSuccessData(callback, isSupport);
                     }
                 });
@@ -167,9 +180,42 @@
     @Override
     public void onLocalMeshSupportSwitchChanged(@NonNull SwitchParams params, ITUNIChannelCallback<ThingPluginResult<Boolean>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         L.i(TAG, "onLocalMeshSupportSwitchChanged: " + params.isChecked);
-        // The new state is only broadcast: this method writes neither configUtils nor the
-        // preference, and it always reports true.
+        // Both caches are written before the broadcast, so subscribers that read them already see
+        // the new state. The call always reports true.
+        applySwitchedState(params.isChecked);
         ThingSdk.getEventBus().post(new LightSigMeshEventModel(params.isChecked));
         TUNIResultUtil.sendSuccessData(callback, true);
     }
+
+    private synchronized int getSwitchCount() {
+        return switchCount;
+    }
+
+    /**
+     * Records a switch change and caches its state.
+     */
+    private synchronized void applySwitchedState(boolean isChecked) {
+        switchCount++;
+        switchedState = isChecked;
+        cacheLocalMeshSupport(isChecked);
+    }
+
+    /**
+     * Caches a fetched flag, unless the switch changed after the request was sent.
+     *
+     * @return the flag that is now in effect
+     */
+    private synchronized boolean applyFetchedState(boolean fetched, int switchCountAtRequest) {
+        if (switchCount != switchCountAtRequest) {
+            // The cloud value may predate the change, so the switched state stays in place.
+            return switchedState;
+        }
+        cacheLocalMeshSupport(fetched);
+        return fetched;
+    }
+
+    private void cacheLocalMeshSupport(boolean isSupport) {
+        configUtils.setLocalMeshSupported(isSupport);
+        PreferencesUtil.set(SUPPORT_LOCAL_MESH, isSupport);
+    }
 }
